Fetching the search facets for competitive data always puts up a modal, non-cancelable "loading" dialog, even when the fetch is only a quiet refresh that the user did not start. Callers have no way to run the request without freezing the screen behind that dialog. It should be possible to request the facets without any dialog, and the listener should still get the result exactly as it does now. Existing callers that construct the task as they do today must keep the dialog, and its behaviour must not change.

Today the task has one constructor, taking a Context and the listener. onPreExecute always builds a ProgressDialogCustom, makes it non-cancelable, sets the loading string and shows it. onPostExecute always dismisses that dialog and then hands the AsyncTaskResult to the listener. There is no switch anywhere, so the dialog is tied to every fetch. That suits a fetch the user starts from the filter screen, where blocking input while the facets arrive makes sense. It is the wrong behaviour for a refresh in the background, for prefetching, or for a case where the caller already shows its own indicator. In those cases a sudden modal dialog that the user cannot dismiss is intrusive.

I want the dialog to be a choice the caller makes when it builds the task. Execution time is the wrong moment for that choice. The parameters to doInBackground are Strings, and the only one read is the URL at index 0. Pushing a "show dialog" flag through those varargs would be clumsy. It would also mix presentation into the request arguments. A constructor argument fits better, because the Context and the listener are already passed the same way and the dialog belongs to the same presentation layer as they do.

To keep existing code working, the current two-argument constructor stays. It now delegates to a new three-argument constructor with true. The filter fragment probably builds the task as new GetCompetitiveDataSearchValuesTask(activity, listener), so it compiles unchanged and still sees the dialog. The flag is stored in a final field, showProgressDialog, and is set once in the constructor.

In onPreExecute I wrap the creation and showing of the dialog in a check of that flag. When it is false, no ProgressDialogCustom is created at all, so progressDialogCustom stays null. onPostExecute must then not call dismiss blindly. I guard the dismiss on progressDialogCustom being non-null rather than on the flag itself. The dialog object exists exactly when it was shown, so that condition says precisely what matters. The listener call after it stays outside any condition, so the result is delivered in both modes, in the same order relative to the dismiss as before.

I also considered letting the caller choose only whether the dialog is cancelable. That still shows a modal dialog, though, and making it cancelable raises the question of what happens to the task when the user backs out. That is a larger design question about cancellation, and it is not what is missing here. Another idea was a custom message. That does not help callers who want no dialog at all. A simple show/don't-show switch covers the real gap with the least surface.

The header comment says a loading dialog is shown first and that the dialog is dismissed afterwards. Both statements become conditional, so I reword them: the dialog is shown unless the caller asks otherwise, and only a dialog that was shown is dismissed. The constructors get short doc comments, so that a reader choosing between them knows what the boolean controls.

Take one example: the fragment calls the existing constructor and executes the task with a facets URL. Under the present code, onPreExecute shows the non-cancelable dialog with the loading text. doInBackground posts with no body and parses the list of Facet, or catches the exception. onPostExecute dismisses the dialog and calls onCompetitiveDataSearchValues. Under the new code the two-argument constructor passes true, so the exact same sequence happens. Now take a caller that uses the new constructor with false and the same URL. onPreExecute creates nothing, and doInBackground does the same work. In onPostExecute, progressDialogCustom is null, so there is no dismiss call, and the listener still receives the AsyncTaskResult. Its error flag and its result or exception are the same as in the dialog case.

There are a few edge cases. The Context is still required in the no-dialog mode. It is simply not used by the task then, and I keep storing it rather than making it optional, so the constructors stay uniform. The flag is final and set once, so the two lifecycle methods cannot disagree about it. If a subclass or caller somehow ran onPostExecute without onPreExecute, the null check would now avoid a crash, but that is a side benefit rather than the goal. doInBackground, the parsing with the TypeToken, and the error handling stay exactly as they are.

A test should pin three things down. First, with the two-argument constructor a dialog is created and shown before the request and dismissed before the listener fires. Second, with false no dialog is ever created, and the listener is still invoked exactly once with the parsed list. Third, when the post throws in the no-dialog mode, the listener receives a result with the error flag set and the exception attached, and nothing tries to dismiss a dialog that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Fetches search facets in the background and hands them to a listener. A non-cancelable loading
- * dialog is shown first. The background step posts with no body to the URL given as the first
+ * Fetches search facets in the background and hands them to a listener. Unless the caller asks
+ * otherwise, a non-cancelable loading dialog is shown first. The background step posts with no
+ * body to the URL given as the first
  * argument, parses the reply with Gson into an ArrayList of Facet, and stores either the list or
- * the thrown exception in an AsyncTaskResult. Afterwards the dialog is dismissed and that result
- * is passed on.
+ * the thrown exception in an AsyncTaskResult. Afterwards any dialog that was shown is dismissed
+ * and that result is passed on.
  */
 package com.meldania.auctions.details.compdata.tasks;
 
@@ -26,29 +27,49 @@
     private static final String DEBUG_TAG = "GetCompetitiveDataSearchValuesTask";
     private Context context;
     private ProgressDialogCustom progressDialogCustom;
+    private final boolean showProgressDialog;
 
     OnCompetitiveDataSearchValuesAcquired acquired;
 
+    /**
+     * Creates a task that blocks the screen with a loading dialog while the facets are fetched.
+     */
     public GetCompetitiveDataSearchValuesTask(Context context, OnCompetitiveDataSearchValuesAcquired acquired) {
+        this(context, acquired, true);
+    }
+
+    /**
+     * Creates a task that shows the loading dialog only when showProgressDialog is true, so that
+     * callers refreshing the facets quietly are not interrupted by a modal dialog. The listener
+     * receives the result in both cases.
+     */
+    public GetCompetitiveDataSearchValuesTask(Context context, OnCompetitiveDataSearchValuesAcquired acquired,
+                                              boolean showProgressDialog) {
         this.context = context;
         this.acquired = acquired;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialogCustom = new ProgressDialogCustom(context);
-        progressDialogCustom.setCancelable(false);
-        progressDialogCustom.setMessage(context.getString(R.string.loading));
-        progressDialogCustom.show();
+        if (showProgressDialog) {
+            progressDialogCustom = new ProgressDialogCustom(context);
+            progressDialogCustom.setCancelable(false);
+            progressDialogCustom.setMessage(context.getString(R.string.loading));
+            progressDialogCustom.show();
+        }
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResult<ArrayList<Facet>> asyncTaskResult) {
         super.onPostExecute(asyncTaskResult);
 
-        progressDialogCustom.dismiss();
+        // The dialog only exists when it was requested and shown in onPreExecute.
+        if (progressDialogCustom != null) {
+            progressDialogCustom.dismiss();
+        }
 
         acquired.onCompetitiveDataSearchValues(asyncTaskResult);
     }
